Taking small blocks out of a large buffered chunk costs far more than it should. Every take that ends inside a chunk copies the whole unread remainder into a new array, so one big chunk read in small blocks is copied again and again, and garbage piles up with it. A take should cost only the bytes it hands over, for both kinds of target and when everything is drained at once. The bytes, their order and the return values must stay as they are. It is acceptable that an unread remainder follows the array the producer handed in until it is taken.

The trouble sits at the end of both take methods. When the last chunk holds more than the take needs, the code allocates a rest array of lastChunk.length minus what was used, copies the unread bytes into it and puts it back at index 0. The caller asked for none of that work. It happens only because the list has no way to say that its first entry is partly read.

The cost grows with the ratio between chunk and block. Take one chunk of 4096 bytes and a dest of 320. The first take hands over 320 bytes and copies a rest of 3776; the second hands over 320 and copies 3456; and so on. After twelve takes the caller has 3840 bytes, while the rests have added up to 24192 copied bytes and twelve short-lived arrays. In a package that deals with audio, small fixed blocks out of larger chunks are probably the usual pattern, so this is the path worth making cheap.

The missing piece of state is a single number: how many bytes of the first chunk have already been handed out. Only the first chunk can ever be partly read, because takes always work from the front. So one int field, headOffset, covers every case. In the example above the same array stays at the head and the field moves through 320, 640 and onward to 3840, with no copying beyond the 3840 bytes delivered.

I consider wrapping each chunk in a ByteBuffer and letting its position do the bookkeeping. That would mean an extra object for every put, and the drain-everything method, which returns a lone chunk as the very array that was put, would have to unwrap it again. I also consider one circular byte array, but then put would have to copy, and the documented behaviour of storing the caller's array would go. A plain offset beside the existing list changes the least.

Once the offset exists, every sum over chunk lengths has to respect it. The scans in both take methods start total at 0 and add full lengths, which would count bytes that are already gone. Starting total at minus headOffset corrects that in one place and leaves the loop and its comparison alone. After the twelve takes above, a thirteenth computes 4096 minus 3840, gets 256, finds it below 320 and returns false, which is also what happens today with a rest array of 256 bytes.

The copying itself needs a start index. It is headOffset for the first chunk touched and 0 for each one after it, so a local named start, reset to 0 after the first whole chunk, expresses this without a special case. If the take ends inside the first chunk, the loop over whole chunks does not run and start still holds headOffset when the final piece is copied, which is exactly what that piece needs.

The existing example of three 4-byte chunks and a dest of 10 is a good check. Today two chunks are removed and copied, needed is 2, the third is removed, two of its bytes go out and a new 2-byte array goes back in. With the offset, the first two chunks are copied whole, two bytes come from the third, and that third chunk stays at the head with headOffset at 2. A following take of 2 bytes starts at index 2, ends at index 4, and the chunk is finished.

Finishing a take is the same job for both targets, so I want it in one private helper, dropRead. It receives the number of whole chunks used and the index just past the last byte read in the chunk after them. If that index equals the chunk's length, the chunk goes too and the offset returns to 0; otherwise the chunk stays and the offset becomes that index. Keeping the rule in one place matters, since a stale offset would silently skip bytes of the next chunk.

The present loops also call remove(0) once per chunk, and each call on an ArrayList shifts everything behind it. With the helper I can clear the used range through subList in a single step, so the list shifts once per take. There is a side benefit: nothing leaves the queue until the copying is done. Today a read-only ByteBuffer makes put throw after the chunk has already been removed, so that chunk is lost; afterwards the same exception is thrown but the queue is intact.

Draining everything needs its own care. The shortcut for a single chunk returns the stored array itself, and with a partly read head that would hand back bytes the caller has already had. So the shortcut must apply only when headOffset is 0. With one 4-byte chunk of which 2 bytes are read, the general path computes a total of 2 and returns a fresh 2-byte array with just the unread bytes. That matches today, where the single entry at that point is a fresh 2-byte rest. An untouched single chunk still comes back as the same array.

The offset must also return to 0 wherever the list is emptied. The general drain path clears the list, and so does clear; both have to reset the field, or the next chunk put into an empty buffer would lose its first bytes. The single-chunk shortcut needs no reset because it runs only when the field is already 0. All of these places hold the lock on dataList, so the field can rely on that lock like the list does, and the helper has to be called with it held.

Empty arrays deserve a thought. If a zero-length chunk is at the head and dest is zero-length, the present code removes that chunk and returns true. With the helper the end index is 0, equal to the chunk's length, so it is dropped as well. If the head has bytes and dest is empty, the end index equals the current offset, the chunk stays and nothing moves. So the number of entries left in the list after a take is the same as now in these cases too.

One difference is visible to a producer. Today the rest is a private copy, so writing into an array after part of it has been taken no longer affects what remains. With the offset, the unread bytes still live in the producer's own array. The comment on dataList already warns that changing an array after put changes the buffered data, so this follows the stated contract, but I want the comment to say plainly that it covers a half-read chunk. A large array also stays reachable until its last byte is taken, which is a fair price for not copying it repeatedly.

Tests should pin the byte sequence rather than the mechanism. A numbered chunk read in small blocks must come out in order through both kinds of target, alternating between them on the same buffer. Other cases worth fixing are a block that starts in a half-read chunk and ends in a later one, a take that exactly finishes a chunk, a refused take after a partial one followed by one that fits, a full drain after a partial take with one chunk and with several, and a put after clear on a half-read buffer, which must yield the new chunk from its first byte.

@@ -14,13 +14,20 @@
 public class ByteDataBuffer {
     /**
      * Chunks are held in arrival order; put stores the caller's array itself, so changing that
-     * array later changes the buffered data.
+     * array later changes the buffered data, including the unread part of a half-read chunk.
      */
     private final ArrayList<byte[]> dataList = new ArrayList<>();
+
+    /**
+     * Counts the bytes of the first chunk that earlier takes have already handed out. Only the
+     * first chunk can be partly read. Guarded by the lock on dataList.
+     */
+    private int headOffset = 0;
 
     public void clear() {
         synchronized (this.dataList) {
             this.dataList.clear();
+            this.headOffset = 0;
         }
     }
 
@@ -45,7 +52,8 @@
     public boolean take(byte[] dest) {
         synchronized (this.dataList) {
             if (this.dataList.size() != 0) {
-                int total = 0;
+                // Bytes already read from the first chunk must not count towards the total.
+                int total = -this.headOffset;
                 int chunkCount = 0;
                 // Stops at the first chunk that brings the running total up to dest.length,
                 // leaving chunkCount as the number of chunks copied whole. With chunks of 4, 4 and
@@ -61,24 +69,19 @@
                     return false;
                 }
                 int offset = 0;
-                while (chunkCount > 0) {
-                    byte[] chunk = this.dataList.remove(0);
-                    System.arraycopy(chunk, 0, dest, offset, chunk.length);
-                    offset += chunk.length;
-                    chunkCount--;
+                // Only the first chunk can start part-way in; every later one is read from 0.
+                int start = this.headOffset;
+                for (int index = 0; index < chunkCount; index++) {
+                    byte[] chunk = this.dataList.get(index);
+                    System.arraycopy(chunk, start, dest, offset, chunk.length - start);
+                    offset += chunk.length - start;
+                    start = 0;
                 }
                 // In the example, offset is 8 and needed is 2; the third chunk supplies 2 bytes
-                // and its other 2 go back in at index 0.
+                // and stays at the head of the queue with its other 2 still to be read.
                 int needed = dest.length - offset;
-                byte[] lastChunk = this.dataList.remove(0);
-                if (lastChunk.length > needed) {
-                    System.arraycopy(lastChunk, 0, dest, offset, needed);
-                    byte[] rest = new byte[(lastChunk.length - needed)];
-                    System.arraycopy(lastChunk, needed, rest, 0, rest.length);
-                    this.dataList.add(0, rest);
-                } else {
-                    System.arraycopy(lastChunk, 0, dest, offset, needed);
-                }
+                System.arraycopy(this.dataList.get(chunkCount), start, dest, offset, needed);
+                dropRead(chunkCount, start + needed);
                 return true;
             }
             return false;
@@ -88,21 +91,26 @@
     public byte[] takeAll() {
         synchronized (this.dataList) {
             if (this.dataList.size() != 0) {
-                // A single chunk comes back as the same array that was put, not a copy.
-                if (this.dataList.size() == 1) {
+                // A single chunk that no take has touched comes back as the same array that was
+                // put, not a copy. A half-read one is copied below without its read bytes.
+                if (this.dataList.size() == 1 && this.headOffset == 0) {
                     return this.dataList.remove(0);
                 }
-                int total = 0;
+                int start = this.headOffset;
+                int total = -start;
                 for (int index = 0; index < this.dataList.size(); index++) {
                     total += this.dataList.get(index).length;
                 }
                 byte[] result = new byte[total];
                 int offset = 0;
                 for (int index = 0; index < this.dataList.size(); index++) {
-                    System.arraycopy(this.dataList.get(index), 0, result, offset, this.dataList.get(index).length);
-                    offset += this.dataList.get(index).length;
+                    byte[] chunk = this.dataList.get(index);
+                    System.arraycopy(chunk, start, result, offset, chunk.length - start);
+                    offset += chunk.length - start;
+                    start = 0;
                 }
                 this.dataList.clear();
+                this.headOffset = 0;
                 return result;
             }
             return null;
@@ -119,7 +127,7 @@
             if (this.dataList.size() == 0) {
                 return false;
             }
-            int total = 0;
+            int total = -this.headOffset;
             int chunkCount = 0;
             for (; chunkCount < this.dataList.size(); chunkCount++) {
                 total += this.dataList.get(chunkCount).length;
@@ -130,22 +138,30 @@
             if (total < byteBuffer.remaining()) {
                 return false;
             }
-            while (chunkCount > 0) {
-                byteBuffer.put(this.dataList.remove(0));
-                chunkCount--;
+            int start = this.headOffset;
+            for (int index = 0; index < chunkCount; index++) {
+                byte[] chunk = this.dataList.get(index);
+                byteBuffer.put(chunk, start, chunk.length - start);
+                start = 0;
             }
-            // These are the bytes still needed from the last chunk; any surplus in it goes back to
-            // the head of the queue.
+            // These are the bytes still needed from the last chunk; any surplus in it stays unread
+            // at the head of the queue.
             int remaining = byteBuffer.remaining();
-            byte[] lastChunk = this.dataList.remove(0);
-            byteBuffer.put(lastChunk, 0, remaining);
-            if (lastChunk.length > remaining) {
-                byte[] rest = new byte[(lastChunk.length - remaining)];
-                System.arraycopy(lastChunk, remaining, rest, 0, rest.length);
-                this.dataList.add(0, rest);
-            }
+            byteBuffer.put(this.dataList.get(chunkCount), start, remaining);
+            dropRead(chunkCount, start + remaining);
         }
         ((Buffer) byteBuffer).rewind();
         return true;
     }
+
+    /**
+     * Finishes a take that used chunkCount whole chunks and read the chunk after them up to the
+     * index end. That chunk goes too if nothing in it is left to read. Used chunks are removed in
+     * one step, so the list shifts only once. The caller must hold the lock on dataList.
+     */
+    private void dropRead(int chunkCount, int end) {
+        boolean finished = end == this.dataList.get(chunkCount).length;
+        this.dataList.subList(0, finished ? chunkCount + 1 : chunkCount).clear();
+        this.headOffset = finished ? 0 : end;
+    }
 }
